The load-more footer's error row calls the paging adapter's retry() on every tap. Nothing on the row changes until the adapter reports a new state and the row is rebound, so a quick double tap, or a second tap before the footer switches to its progress bar, starts more than one retry for the same failure. The row should start at most one retry each time it shows an error. It should accept a tap again only after a new error is shown, and it should ignore taps while it is showing the loading state.

Today the view holder wires a click listener onto binding.tvError in its constructor. Each click invokes retryCallback, which onCreateViewHolder builds to call adapter.retry() on the wrapped PagingDataAdapter, and then it passes the view to the analytics click tracker. bindLoadState only toggles visibility. Loading shows the progress bar and sets the error text to GONE. Error does the reverse. No other state touches either view.

The weakness lies between the tap and the rebind. When the user taps the error text, retry() is called. The text stays visible and clickable until the paging library publishes a Loading state and the footer is bound again, which probably happens on a later frame. Every tap that lands in that gap calls retryCallback again. Nothing in the holder remembers that a retry for the shown error has already started, so the only thing standing between a double tap and two retry() calls is timing. A programmatic performClick on the text behaves the same way.

I want the holder to treat one shown error as worth one retry. The holder already has a natural piece of state for this: the error TextView itself. Its visibility already follows the load state, and its enabled flag is currently unused. If the row disables the text when a tap starts a retry and enables it again when a bind shows Error, the row stays armed exactly as long as a fresh error is on screen. A disabled clickable view does not turn touches into clicks, so the extra taps never reach the listener. I also want a check inside the click path itself, so that a programmatic click on a disabled or hidden text cannot slip through.

An alternative is a boolean field on the holder. It would duplicate what the view's enabled state already expresses, and it would not stop the platform from delivering clicks to the view. Another alternative is debouncing by time inside the lambda built in onCreateViewHolder. That would put guessed timing into the adapter, and it would still allow a second retry whenever the rebind is slower than the chosen window. Tying the guard to the bound state avoids both problems. The guard belongs in the holder, next to the code that already decides what the row shows.

Concretely, the listener calls a new private method on the holder instead of invoking retryCallback directly. That method returns early unless errorView is VISIBLE and enabled. Otherwise it disables errorView first and then invokes retryCallback. Disabling before the invoke matters: if the callback somehow causes another click to be delivered synchronously, that click already sees the disarmed view. The analytics tracking call stays after the retry path in onClick, so the existing order is kept and each delivered click is still tracked.

bindLoadState needs two small additions. In the Loading branch the error text is set to GONE and also disabled, so a row that shows progress has no live retry target. In the Error branch the text is enabled before it is made VISIBLE, which re-arms the row for the new failure. The branch for other states keeps changing nothing, as the comment above the method says. I extend that comment and the constructor's note to describe the enabled state too, and I change the class header, which currently says a tap runs the callback, to say it runs once per shown error.

In the constructor I assign errorView before installing the listener. The listener now reads errorView through the new method, and although no click can arrive during construction, it reads more clearly when the field is set before anything uses it. The comment explaining that errorView is the same TextView as binding.tvError moves along with the assignment and now mentions the retry guard.

Take an example. The footer is bound with an Error state and the user taps the text twice in quick succession. Under the present code both taps reach onClick, so retryCallback runs twice and adapter.retry() is called twice. Under the new code the first tap passes the guard, disables the text and calls adapter.retry() once. The second touch lands on a disabled view, so the platform produces no click. Even if something calls performClick on it, the guard sees isEnabled() as false and returns, so retry() still runs once. When the paging library then reports Loading, the rebind hides and disables the text. If the retry fails again, the next Error bind enables and shows it, and a tap retries again.

The main edge case is a retry that never produces a rebind. The holder would then keep a disabled error text on screen with no way to tap again. This should not happen in normal use. Error is only shown when the adapter has a failed load to retry, so retry() should move the state to Loading. A fresh failure also carries a new throwable, so the footer's state should compare as changed and the row should be bound again. I still want a test to confirm this with the paging version in use. Recycling is covered because every bind of Loading or Error sets the enabled state explicitly, so a recycled holder cannot carry a stale disarmed text into a new error.

Nothing changes for callers. The constructors, the public fields and onCreateViewHolder keep their signatures. The three fragments that build the footer with the PagingDataAdapter, two of them through withLoadStateFooter, compile and behave as before apart from the suppressed duplicate retries. The new method is private to the holder, so it adds nothing to the public surface.

A test should bind a holder with an Error state and call performClick on tvError twice. It should then check that the callback ran once and that the text is disabled. It should also check that binding Error again re-enables the text and lets one more click through, and that binding Loading leaves the text GONE and disabled, so a click on it does not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows a paging list's load state as one extra row, made of a progress bar and a clickable error
  * text. LoadStateAdapter creates and binds the holder. The holder switches which view is visible
  * according to the state. A tap on the error text runs the callback built in onCreateViewHolder,
- * which calls retry() on the wrapped PagingDataAdapter.
+ * which calls retry() on the wrapped PagingDataAdapter. The callback runs at most once per shown
+ * error: further taps are ignored until a bind shows an Error state again.
  */
 package app.recycler;
 
@@ -60,25 +61,25 @@
 
         /**
          * The binding must not be null: its root becomes the item view, and its tvError gets the
-         * retry click listener.
+         * retry click listener. A tap only retries while the error text is visible and enabled.
          */
         public LoadMoreViewHolder(ViewGroup parent, ProgressOverlayBinding binding, Function0<Unit> retryCallback) {
             super(binding.getRoot());
             this.binding = binding;
             this.retryCallback = retryCallback;
             TextView textView = binding.tvError;
+            // errorView is the same TextView as binding.tvError, kept in a field for
+            // bindLoadState and the retry guard.
+            this.errorView = textView;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view1) {
                     // The retry runs before the analytics click tracking call.
-                    LoadMoreAdapter.LoadMoreViewHolder.this.retryCallback.invoke();
+                    LoadMoreAdapter.LoadMoreViewHolder.this.retryOnce();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 }
             });
-            // errorView is the same TextView as binding.tvError, kept in a field for
-            // bindLoadState.
-            this.errorView = textView;
         }
 
         // Kotlin default-argument form: mask bit 2 inflates a new binding for the parent
@@ -87,9 +88,23 @@
         }
 
         /**
-         * Loading shows the progress bar and hides the error; Error does
-         * the reverse. Any other state changes neither view, so both keep whatever the last bind
-         * set.
+         * Runs retryCallback only while the error text is shown and still enabled, and disables
+         * the text first so further taps before the next bind cannot start another retry. A
+         * later Error bind enables it again.
+         */
+        private void retryOnce() {
+            TextView textView = this.errorView;
+            if (textView.getVisibility() != View.VISIBLE || !textView.isEnabled()) {
+                return;
+            }
+            textView.setEnabled(false);
+            this.retryCallback.invoke();
+        }
+
+        /**
+         * Loading shows the progress bar and hides and disables the error; Error does
+         * the reverse and enables the error text for one retry. Any other state changes neither
+         * view, so both keep whatever the last bind set.
          */
         public final void bindLoadState(LoadState loadState) {
             if (loadState instanceof LoadState.Loading) {
@@ -97,11 +112,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 TextView textView = this.errorView;
                 textView.setVisibility(View.GONE);
+                textView.setEnabled(false);
                 return;
             } else if (loadState instanceof LoadState.Error) {
                 ProgressBar progressBar2 = this.binding.progress;
                 progressBar2.setVisibility(View.GONE);
                 TextView textView2 = this.errorView;
+                textView2.setEnabled(true);
                 textView2.setVisibility(View.VISIBLE);
             }
         }
